The button always draws its image with 30 px rounded corners, whatever screen it is on and whatever the image is. On a wide screen the image area grows (one third of the screen width) while the rounding stays at 30 px. Screens that want square thumbnails, or a softer rounding, have no way to ask for it. Callers should be able to choose the corner radius when they create the button, for both the one-text and two-text forms. Existing callers must keep exactly today's 30 px look without any change on their side.

Today the corner rounding is fixed where the image is requested. The DisplayImageOptions builder ends with a RoundedBitmapDisplayer(30, 0), so every loaded bitmap is drawn with a 30 px radius and no margin. The comment above the load call says the same. Nothing in either constructor feeds into that number. A caller who wants square corners, or a radius that suits its layout better, can only fork the class. That is the gap.

The image area is sized from ScreenWidth/3. On a 1080 px screen that is 360x360; on a 720 px screen it is 240x240. The same 30 px radius is therefore a different share of the image on each screen. Whether that looks right is a design question for each screen that uses the button, so the choice belongs to the caller and not to this class.

I want the choice at construction time. A setter is the first thing that comes to mind, but the load is started inside view_setup, which both constructors call before they return. The displayer is already built by then, so a setter would arrive too late to affect the first image. The value has to be known before view_setup runs. That leaves constructor parameters as the honest option.

I keep the two existing constructors exactly as they are and add one overload next to each. Each overload has the same arguments plus a trailing int cornerRadius. The new form of the two-text constructor takes seven arguments, so nothing else has that arity. The new form of the one-text constructor takes six arguments, as the existing two-text constructor does. They differ in the last two positions: the two-text one has a String then a ScaleType, the new one a ScaleType then an int. An existing call ends in a ScaleType constant, which cannot go into an int, so it still binds to the constructor it binds to now. The one-text call in the premium fragment keeps its five arguments and resolves as before. I considered having the old constructors delegate with this(...) to the new ones. That would move all the existing bodies, which is more churn than the feature needs. The file already repeats the small constructor body, so one more copy fits its style.

The radius lives in a new private field, cornerRadius, initialised from a private constant DEFAULT_CORNER_RADIUS of 30. Field initialisers run right after super(context) and before the constructor body. So by the time the old constructors call view_setup, the field already holds 30. The old constructors need no change at all. The new constructors overwrite the field before they call view_setup. The displayer then becomes RoundedBitmapDisplayer(cornerRadius, 0), and the margin stays 0.

For edge cases, a radius of 0 simply draws a square-cornered bitmap, which is exactly the square-thumbnail case. A negative radius makes no sense, so the new constructors clamp it with Math.max(0, cornerRadius). I do not cap large values. A radius larger than half the image just gives a pill or circle shape, which some caller may want. Only the loaded bitmap goes through the displayer. The image_loading and image_fail placeholders are probably drawn as plain drawables and so stay unrounded, just as they are unrounded today.

Here are two examples. With the existing one-text constructor and any image, the options today end in RoundedBitmapDisplayer(30, 0). After the change they still do, because the field defaults to 30. With the new one-text constructor and a radius of 0, the displayer becomes RoundedBitmapDisplayer(0, 0) and the image has square corners. A radius of -5 also gives RoundedBitmapDisplayer(0, 0).

The comment that promises 30 px rounded corners becomes false, so I reword it to say the radius comes from cornerRadius and defaults to 30 px. I also document 0 on the field as square corners. A test should pin down three things. First, both old constructors still produce a 30 px radius. Second, each new constructor passes its value through unchanged for positive input. Third, negative input ends up as 0. The text lines and the aspect-ratio resizing of the container are untouched and should behave exactly as before.

@@ -27,6 +27,9 @@
 	private String text_top;
 	private String text_bottom;
 	private ImageView.ScaleType scaleType;
+	private static final int DEFAULT_CORNER_RADIUS = 30;
+	// Radius in px of the image's rounded corners; 0 draws square corners.
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 	
 	public ButtonWithImageTopTextBottom(Context context,int ScreenWidth,
 			String image_path,String button_text_top,String button_text_bottom,ImageView.ScaleType scaleType) {
@@ -42,6 +45,28 @@
 		this.text_top = button_text_top;
 		this.text_bottom = button_text_bottom;
 		this.scaleType = scaleType;
+		
+		view_setup(context,ScreenWidth);
+	}
+	
+	/**
+	 * Two-text variant with a custom corner radius in px for the image. Negative values are
+	 * treated as 0 (square corners).
+	 */
+	public ButtonWithImageTopTextBottom(Context context,int ScreenWidth,
+			String image_path,String button_text_top,String button_text_bottom,ImageView.ScaleType scaleType,int cornerRadius) {
+		super(context);
+		
+		ViewGroup.LayoutParams Button_LayoutParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		setWeightSum(5);
+		setOrientation(LinearLayout.VERTICAL);
+		setLayoutParams(Button_LayoutParams);
+		
+		this.image_path= image_path;
+		this.text_top = button_text_top;
+		this.text_bottom = button_text_bottom;
+		this.scaleType = scaleType;
+		this.cornerRadius = Math.max(0, cornerRadius);
 		
 		view_setup(context,ScreenWidth);
 	}
@@ -65,6 +90,27 @@
 		view_setup(context,ScreenWidth);
 	}
 	
+	/**
+	 * Single-text variant with a custom corner radius in px for the image. Negative values are
+	 * treated as 0 (square corners).
+	 */
+	public ButtonWithImageTopTextBottom(Context context,int ScreenWidth,
+			String image_path,String button_text,ImageView.ScaleType scaleType,int cornerRadius) {
+		super(context);
+		
+		ViewGroup.LayoutParams Button_LayoutParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		setWeightSum(5);
+		setOrientation(LinearLayout.VERTICAL);
+		setLayoutParams(Button_LayoutParams);
+		
+		this.image_path= image_path;
+		this.text_top = button_text;
+		this.scaleType = scaleType;
+		this.cornerRadius = Math.max(0, cornerRadius);
+		
+		view_setup(context,ScreenWidth);
+	}
+	
 	private void view_setup(Context context,int ScreenWidth){
 		final RelativeLayout imageContainer=new RelativeLayout(context);
 		// The image area starts as a square one third of ScreenWidth wide, e.g. 1080 gives
@@ -81,8 +127,9 @@
 		Image_icon.setLayoutParams(Image_icon_LayoutParams);
 		Image_icon.setScaleType(scaleType);
 		
-		// Images are not cached on disk, are decoded as RGB_565 and are drawn with 30 px rounded
-		// corners. An empty URI or a failed load shows image_fail.
+		// Images are not cached on disk, are decoded as RGB_565 and are drawn with rounded
+		// corners of cornerRadius px (30 px by default). An empty URI or a failed load shows
+		// image_fail.
 		ImageLoader.getInstance().displayImage(image_path, Image_icon, new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.image_fail)
 		.showImageOnFail(R.drawable.image_fail)
@@ -92,7 +139,7 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.considerExifParams(false)
-		.displayer(new RoundedBitmapDisplayer(30, 0)) // rounded corner bitmap
+		.displayer(new RoundedBitmapDisplayer(cornerRadius, 0)) // rounded corner bitmap
 		.build(), new SimpleImageLoadingListener(){
 
 			@Override
